The slot-pull tests only ever pull for key "k", with no pull timestamp stored. Two things go unchecked. A pull for another key might pre-parse the "k" ads instead of that key's own. A pull for a key with no ads might pre-parse something anyway. The claim that slot pulls leave the timestamp is also only checked against the default of 0, never against a real stored value. More slot-pull cases are wanted: one for a different key while a timestamp is stored, and one for a key no stocked ad carries. Without them, a regression in key filtering or timestamp handling would pass unnoticed.

setUp stocks four ads for slot 9: u1 under "k" marked for pre-parse, u2 under "k" unmarked, u3 under "other" marked, and u4 with no key but marked. The only slot-pull test calls `timer.pullForSlot("k")`. It expects the request log to read "9:k" and exactly one entry in `ClickHandler.PRE_PARSED`. That entry should be the first stocked ad, flagged pre-parse, with url "u1". Last, it expects the stored timestamp to still be 0L.

That single case cannot tell apart an implementation that filters by the key it is given from one that happens to match "k". Only "k" ever gets passed, and u1 is the only ad that qualifies. The timestamp check is also weak. With nothing stored, 0 is just the default. A slot pull that rewrote an existing timestamp, say back to a value it had read, or a pull that cleared it, would still show 0 here. A real stored value has to survive the pull before "slot pulls leave the timestamp" means much.

I add two cases rather than widening the existing one. Each keeps a single key per pull, so its expectations stay as plain as those of the "k" test. The first pulls for "other" after storing a timestamp 31 minutes in the past. It expects the request log to be exactly "9:other". It expects `PRE_PARSED` to hold only the third stocked ad (index 2) with url "u3", and the stored timestamp to come back unchanged. The second pulls for "absent", a key no stocked ad carries. It expects the log to read "9:absent", `PRE_PARSED` to be empty, and the timestamp to stay 0L.

Choosing 31 minutes is deliberate. In the timer test, that age is past the 30-minute interval and triggers a load with a null key. So if `pullForSlot` wrongly ran the timer check as well, the log would show an extra "9:null" entry. The exact-list equality on "9:other" would catch it. The existing test already implies slot pulls skip the timer logic, since a default 0 is far overdue and yet only "9:k" is logged. The new case makes that explicit with a realistic timestamp.

The three-part check of the single pre-parsed entry would now appear in two tests. I move it into a small helper that takes the ad's index in `ads.adList` and the expected url. The helper asserts a size of 1, the same instance via `assertSame`, the pre-parse flag, and the url. The existing test calls it with index 0 and "u1", so none of its checks is dropped. The helper sits next to `pullPreParseAdWithTimestamp`, with the other private helpers.

Here is what each input should give. For "other", the present lines have no test at all. Under the new test, the log is ["9:other"], `PRE_PARSED` has one pair whose first wraps u3's AdData and whose second is "u3", and the timestamp equals the stored `now - 31 * 60_000L`. For "absent", the log is ["9:absent"] and `PRE_PARSED` is the empty list. Judging by how "k" and null show up in the log, the request manager probably records the sid and key for every load whatever the result, so a load for an unknown key should still be logged.

There are edge cases I leave out on purpose. A null key would bring in u4, and how `pullForSlot` treats a null key is not pinned down anywhere I can rely on, so I leave it alone. The exact 30-minute boundary also stays untested, because neither existing comment says whether the interval check is strict.

setUp already clears `requests.requests` and `PRE_PARSED` after stocking, and it resets the singleton, so the new tests need no extra cleanup. The setUp comment promising "exactly one pre-parse is expected for "k"" still holds, and the file header saying each test reads back the logs and timestamp is still true.

@@ -77,6 +77,15 @@
         timer.pullPreParseAd();
     }
 
+    // The one pre-parse expected: the stocked ad at index, wrapped with its pre-parse flag, and
+    // its url.
+    private void assertOnlyPreParsed(int index, String url) {
+        assertEquals(1, ClickHandler.PRE_PARSED.size());
+        assertSame(ads.adList.get(index), ClickHandler.PRE_PARSED.get(0).first.ad);
+        assertTrue(ClickHandler.PRE_PARSED.get(0).first.preParse);
+        assertEquals(url, ClickHandler.PRE_PARSED.get(0).second);
+    }
+
     @Test
     public void pullPreParseAdLoadsOnlyWhenDue() {
         long now = System.currentTimeMillis();
@@ -106,14 +115,32 @@
     }
 
     @Test
+    public void pullForSlotWithAnUnknownKeyLoadsButPreParsesNothing() {
+        // No stocked ad has key "absent", so the load happens but nothing is pre-parsed.
+        timer.pullForSlot("absent");
+        assertEquals(Arrays.asList("9:absent"), requests.requests);
+        assertEquals(Collections.emptyList(), ClickHandler.PRE_PARSED);
+        assertEquals("slot pulls leave the timestamp", 0L, SharedPrefsUtils.getTcppPullTimestamp(context));
+    }
+
+    @Test
     public void pullForSlotPreParsesTheAdsOfThatKeyMarkedForIt() {
         timer.pullForSlot("k");
         assertEquals(Arrays.asList("9:k"), requests.requests);
-        assertEquals(1, ClickHandler.PRE_PARSED.size());
-        assertSame(ads.adList.get(0), ClickHandler.PRE_PARSED.get(0).first.ad);
-        assertTrue(ClickHandler.PRE_PARSED.get(0).first.preParse);
-        assertEquals("u1", ClickHandler.PRE_PARSED.get(0).second);
+        assertOnlyPreParsed(0, "u1");
         // 0 is the default when no timestamp is stored, so a slot pull must not mark one.
         assertEquals("slot pulls leave the timestamp", 0L, SharedPrefsUtils.getTcppPullTimestamp(context));
     }
+
+    @Test
+    public void pullForSlotFollowsItsKeyAndLeavesAStoredTimestamp() {
+        // 31 minutes ago would make a timer pull due, so a stray "9:null" load would show here.
+        long stored = System.currentTimeMillis() - 31 * 60_000L;
+        prefs().edit().putLong("tcpp_pull_timestamp", stored).commit();
+        timer.pullForSlot("other");
+        assertEquals(Arrays.asList("9:other"), requests.requests);
+        // u3 is the only ad under "other", and it is marked; the "k" ads stay untouched.
+        assertOnlyPreParsed(2, "u3");
+        assertEquals("slot pulls leave a stored timestamp", stored, SharedPrefsUtils.getTcppPullTimestamp(context));
+    }
 }
